The "Action Required !" instruction dialog on the launcher-picker screen appears every time the screen is created. That includes every visit and every rotation or other configuration change. Once users have read it, it gets in the way, and nothing lets them turn it off. Rotating while it is open can also leak its window.

Users should be able to say, inside the dialog, that they don't want to see it again, and that choice should last across launches. A rotation should bring the dialog back only if it was still open, never after it was closed.

Right now onCreate sets up the instruction dialog on the shared `dialogBuilder` field. It gives the builder the title "Action Required !", the launcher50 icon, the message and a negative `dialogue_OK` button that cancels the dialog, then calls `create()` and `show()` without any condition. The inline comment already admits the weakness: the dialog runs on every onCreate, so it shows again after each configuration change. Nothing remembers that the user has read it, and nothing keeps a reference to the AlertDialog that was shown, so the activity can't dismiss it when it goes away.

There are three states to handle. On a genuinely new start, the dialog should show unless the user has opted out for good. After a recreation, the dialog should match what was on screen before: back if it was open, absent if the user had already closed it. When the activity is torn down with the dialog still showing, the dialog should be dismissed so its window isn't leaked. `savedInstanceState` tells the first case apart from the second. It is null on a fresh start and non-null when the system recreates the activity.

For the lasting opt-out I want a check box inside the dialog, read when the user presses OK. The choice goes into a private SharedPreferences file under one boolean key. SharedPreferences is the platform's ordinary store for one small per-app flag, so it is the right tool here. The value is written only from the OK button's click listener, and only when the box is ticked. An outside tap or the back button cancels the dialog without recording anything. A stray touch should never hide the instructions permanently, because they are the only hint about what this screen is for.

This exposes a trap in the shared builder. The field comment says the builder is shared by the first dialog and every install prompt, and each prompt overwrites title, message, icon and buttons. A view set with `setView` is not among those, so it would stay on the builder. If I put the check box on `dialogBuilder`, every later "Launcher not installed" prompt would show the same check box, attached to a view that already has a parent. So the instruction dialog gets a local builder of its own. `dialogBuilder` is still created in onCreate, empty, so the eleven icon listeners find it non-null exactly as before. Each of them sets title, message, icon, positive and negative buttons before `show()`, so starting them from a blank builder changes nothing they display. Their `setCancelable(true)` calls keep their current meaning among the prompts. The field comment needs rewording, because the builder is no longer shared with the first dialog.

One alternative the code suggests is to drop the dialog whenever `savedInstanceState` is non-null. That fixes the repeat on rotation, but it loses an open dialog the user hasn't read yet. The other is to re-show it unconditionally, which is today's behaviour. Instead I record, in `onSaveInstanceState`, whether the tracked dialog was still showing, under its own key in the Bundle. onCreate then reads that boolean, defaulting to false, when it is recreated. This needs a field holding the AlertDialog that was created, and that field also serves the dismissal.

For dismissal I override `onDestroy`. It dismisses the dialog if it exists and is showing, then calls super. The platform runs `onSaveInstanceState` before `onDestroy` during a configuration change, so the "was it open" flag is captured before the dismissal would make `isShowing()` false. The order matters, and I will note it in a comment, because a later reader might otherwise move the save logic.

The check box is built in code, since the dialog has no layout resource of its own and adding one would bring a new file into this change. A bare CheckBox handed to `setView` sits flush against the dialog edge. Padding on the CheckBox itself moves its text rather than the box on some platform versions. So I wrap it in a FrameLayout, which the file already imports, padded by 16dp, converted with the display density. `CheckBox` and `SharedPreferences` are the only new imports. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own Context, so nothing else is required.

Two examples with concrete values. First launch on a fresh install: today the dialog shows. With the change, `savedInstanceState` is null, the preferences hold no value, `getBoolean(..., false)` returns false, the negation is true, and the dialog shows with the box unticked. Suppose the user ticks the box and presses OK. The preference becomes true and the dialog is cancelled. On the next launch, `savedInstanceState` is again null, but `getBoolean` now returns true, so the dialog is skipped. Today it would appear again.

Second example, rotation. Say the dialog is open and untouched when the device is rotated. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new onCreate reads true from the Bundle and shows a fresh dialog. Today the same thing appears, but the old window is also leaked. Now say the user pressed OK without ticking and then rotated. The stored flag is false, so no dialog follows the rotation, whereas today one pops up again. The preference is not consulted on recreation at all. That is fine, because opting out implies the dialog was closed, which means the flag is already false.

There is one edge I am accepting. If the user ticks the box and then rotates before pressing OK, the recreated dialog starts with the box unticked, because the tick isn't saved. Keeping it would need a second Bundle entry for a very short window, and the cost of losing it is one more tap. I will leave it out.

Callers are unaffected in name and signature. Nothing public is renamed, and `populateAdView` and the loaders are untouched. The program's Robolectric tests build the activity with `setup()` on a clean preferences store, which is the fresh-start path, so the dialog still shows for them just as today. The ad frames, banners and icon listeners set up in the same onCreate still run in the same order.

Tests should pin down four things. On a first `setup()`, the latest dialog is showing. After ticking the box and clicking the negative button, the preference is true, and a newly built activity shows no dialog. After a `recreate()` while the dialog is open, a dialog is showing again. After closing without ticking and then recreating, none is. A further case should check that a "Launcher not installed" prompt, raised by tapping an icon for a launcher that isn't installed, has no check box in its content.

Several comments have to follow the behaviour. The old "Runs on every onCreate" comment goes away with the block it describes. The `dialogBuilder` field comment must say the instruction dialog builds its own. The file's header sentence, which says onCreate shows an instruction dialog, needs the qualifier that it does so unless the user opted out. The onCreate javadoc only lists the instruction dialog among the setup steps, which remains true, so it can stay.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that asks the user to pick a home-screen launcher, tries to apply this app's
  * theme to it, and fills the screen with ads. onCreate sets the layout first, then starts three
- * native ad loads, one interstitial load and two banner loads, shows an instruction dialog and
- * binds a click listener to each launcher icon. Each native loader fills its own FrameLayout
+ * native ad loads, one interstitial load and two banner loads, shows an instruction dialog
+ * (unless the user asked not to see it again) and binds a click listener to each launcher icon.
+ * Each native loader fills its own FrameLayout
  * through populateAdView when an ad arrives. Each icon click gets a LauncherInfo from
  * LauncherFinder and passes it to LauncherFinder.applyTheme. A false result reuses the shared
  * dialogBuilder to offer a store install page.
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -54,6 +57,24 @@
      */
     private final Context context = this;
     /**
+     * Name of the private preferences file that remembers the user's choice about the instruction
+     * dialog.
+     */
+    private static final String PREFS_NAME = "themes_apply_prefs";
+    /**
+     * Set to true once the user ticks the "Don't show this again" box and presses OK.
+     */
+    private static final String KEY_HIDE_INSTRUCTIONS = "hide_instruction_dialog";
+    /**
+     * Saved across recreation so an instruction dialog that was still open comes back, while one
+     * the user already closed does not.
+     */
+    private static final String STATE_INSTRUCTIONS_OPEN = "instruction_dialog_open";
+    /**
+     * The instruction dialog last created, or null when it hasn't been shown in this instance.
+     */
+    private AlertDialog instructionDialog;
+    /**
      * Each field is assigned only inside its icon's click listener, right before applyTheme, so
      * each stays null until that icon is first tapped.
      */
@@ -78,8 +99,8 @@
      */
     FrameLayout adFrame1, adFrame2, adFrame3;
     /**
-     * One builder shared by the first dialog and every install prompt; each prompt overwrites its
-     * title, message, icon and buttons before calling show.
+     * One builder shared by every install prompt; each prompt overwrites its title, message, icon
+     * and buttons before calling show. The instruction dialog uses a builder of its own.
      */
     private AlertDialog.Builder dialogBuilder;
     /**
@@ -482,18 +503,23 @@
         soloIcon = findViewById(R.id.solo);
         apusIcon = findViewById(R.id.apus);
 
-        // Sets up the instruction dialog. Its negative OK button only cancels the dialog, and
-        // later prompts on the same builder replace it with a No button.
+        // Builder for the install prompts below; the instruction dialog builds its own so its
+        // check box never shows up on a prompt.
         dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle("Action Required !").setIcon(R.mipmap.launcher50).setMessage("To apply this theme, choose one of the following launchers.").setNegativeButton(R.string.dialogue_OK, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        // Runs on every onCreate, so the instruction dialog appears each time the activity is
-        // created again, for example after a configuration change.
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+
+        // On a fresh start the instruction dialog shows unless the user turned it off. After a
+        // configuration change it comes back only if it was still open when the activity went
+        // away.
+        boolean showInstructions;
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            showInstructions = !prefs.getBoolean(KEY_HIDE_INSTRUCTIONS, false);
+        } else {
+            showInstructions = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_OPEN, false);
+        }
+        if (showInstructions) {
+            showInstructionDialog();
+        }
 
 
         // Every icon listener below follows this pattern: fetch the LauncherInfo, pass it with
@@ -746,4 +772,57 @@
         });
 
     }
+
+    /**
+     * Shows the instruction dialog with a "Don't show this again" box. Ticking the box and
+     * pressing OK stores the choice, so later launches of this screen skip the dialog; closing it
+     * any other way leaves it enabled.
+     */
+    private void showInstructionDialog() {
+        final CheckBox dontShowAgain = new CheckBox(context);
+        dontShowAgain.setText("Don't show this again");
+        // Wrapped in a padded frame so the box lines up with the dialog's message text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontShowAgain);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Action Required !").setIcon(R.mipmap.launcher50).setMessage("To apply this theme, choose one of the following launchers.").setView(container).setNegativeButton(R.string.dialogue_OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Only the OK button records the choice, so an accidental outside tap never
+                // hides the instructions for good.
+                if (dontShowAgain.isChecked()) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_HIDE_INSTRUCTIONS, true).apply();
+                }
+                dialog.cancel();
+            }
+        });
+        instructionDialog = builder.create();
+        instructionDialog.show();
+    }
+
+    /**
+     * Records whether the instruction dialog is still open, so onCreate can bring it back after a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_OPEN,
+                instructionDialog != null && instructionDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an instruction dialog that is still on screen so its window doesn't leak. This
+     * runs after onSaveInstanceState, which has already recorded whether the dialog was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+            instructionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
